The chats tests only cover messages that are plainly visible to the signed-in user. Two edge cases that the page must get right have no test. First, messages already hidden for the user, whether deleted for both sides, hidden by the user as sender, or hidden by the user as receiver, should never appear in the list. A message hidden only by the other side should still appear. Second, the poll should ignore a new message between other users: no row and no sound. It should still pick up the user's next message. Both need pinning down.

The tests seed messages between ali and sara and then check what the chats page shows. Every seeded message starts with both hidden flags at 0. Hiding only happens through the app's own delete panel, after the list is already on screen. The one exception is alreadyDeletedIsToldAndAllCanBeDeleted. It calls deleteMsg.php directly with msgStatus=-4, but only after the page has loaded, to provoke the "already deleted" answer. So nothing shows that a message hidden before the page opens is left out of the list.

That is a real gap. The statuses already carry meaning in deletesForBothOrForMe. There, -4 leaves the pair "1 1", -2 on one's own message leaves "1 0", and -3 on the other side's message leaves "0 1". The list's filtering now has four cases, and the only distinguishing check is the empty-list toast with no messages at all:

- hidden for both,
- hidden for ali as sender,
- hidden for ali as receiver,
- hidden only for sara as sender, which ali must still see.

The poll has a similar hole. anArrivingMessageIsAppendedWithASound proves a message for ali is appended with a sound. It also proves that leaving the page stops the poll. It never checks a message that has nothing to do with ali. If the poll appended anything with a newer id, or played the sound for it, the present tests would pass. The same holds if a foreign message with a higher id made the poll skip or stall.

I want the hiding done through the same deleteMsg.php call the existing test uses, not by writing flags on the server directly. That way the stored state is exactly what a real delete produces. Since two tests will need it, I'll move the URL building and the "Delete Success" check into a small helper next to message(). alreadyDeletedIsToldAndAllCanBeDeleted will call the helper with the id and -4, keeping its assertion on the response text. Its check is kept, only relocated.

The hidden-messages test seeds four messages and hides each with the matching status:

- ali to sara "یک" with -4,
- ali to sara "دو" with -2,
- sara to ali "سه" with -3,
- sara to ali "چهار" with -2, which hides it only for sara.

From ali's side, only "چهار" remains. Today there is no assertion covering that mix. The new test opens the chats with openChats(1), which already waits for exactly one loaded row. It then asserts that row 0's message label, child 7, reads "چهار". A list that showed any of the three hidden ones would reach a size other than 1 and the wait would fail. A list that wrongly dropped "چهار" would stay at 0.

The foreign-message test follows the sound test's pattern. It seeds one message from sara to ali, registers the sound, opens with one row, and clears players. Then it adds a message from sara to reza. The existing test already uses four seconds of looper time as proof that a poll had its chance, so I reuse idle(4000). After that, the list must still hold 1 row and players must be empty.

An empty list alone would also pass if the poll had simply died. So the test then adds a message from sara to ali, waits for loaded(c, 2), and checks the new row's text. This does not cover the case where the foreign message's higher id is taken as the last id. The user's next message is still fetched either way, and that is the behaviour wanted.

The reza user is not registered, matching how aReplyStaysWithItsMessageWhenAnotherArrives already sends from reza without addUser. The helper throws on a bad response just as the inline code did, so a failing server call surfaces the same way. No existing assertion is loosened. The only change to an existing test is that its HTTP call goes through the helper, with the same URL, status and expected text.

@@ -51,6 +51,13 @@
 
 	private int message(String from, String to, String text, String date) throws Exception {
 		return server.addMessage(enc(from), enc(to), gift, enc(text), "a.jpg", date);
+	}
+
+	/** Hides message id through the server's delete call, as the other side's app would. */
+	private void hide(int id, int status) throws Exception {
+		java.net.HttpURLConnection h = (java.net.HttpURLConnection) new java.net.URL(
+				"http://127.0.0.1:" + server.port() + "/deleteMsg.php?id=" + id + "&msgStatus=" + status).openConnection();
+		assertEquals("Delete Success", new String(h.getInputStream().readAllBytes()));
 	}
 
 	/** Starts the app and opens the chats from the footer, waiting for n loaded rows. */
@@ -122,6 +129,19 @@
 	}
 
 	@Test
+	public void messagesHiddenFromTheUserAreNotListed() throws Exception {
+		seed();
+		// Hidden for both, for ali as sender, and for ali as receiver: none of these may show.
+		hide(message("ali", "sara", "یک", null), -4);
+		hide(message("ali", "sara", "دو", null), -2);
+		hide(message("sara", "ali", "سه", null), -3);
+		// Hidden only by sara as its sender, so ali still sees it.
+		hide(message("sara", "ali", "چهار", null), -2);
+		pg_chats c = openChats(1);
+		assertEquals("چهار", text(row(c, 0).GetView(7)));
+	}
+
+	@Test
 	public void anArrivingMessageIsAppendedWithASound() throws Exception {
 		seed();
 		message("sara", "ali", "سلام", null);
@@ -144,6 +164,24 @@
 	}
 
 	@Test
+	public void aMessageBetweenOtherUsersIsNotAppended() throws Exception {
+		seed();
+		message("sara", "ali", "سلام", null);
+		registerSound();
+		pg_chats c = openChats(1);
+		players.clear();
+		// Sara writes to a third user; the poll must show no row and play no sound for it.
+		message("sara", "reza", "درود", null);
+		idle(4000);
+		assertEquals(1, c._clv._getsize());
+		assertTrue(players.isEmpty());
+		// The next message for ali still arrives, so the foreign one did not stall the poll.
+		message("sara", "ali", "هستی؟", null);
+		until("the new message", () -> loaded(c, 2));
+		assertEquals("هستی؟", text(row(c, 1).GetView(7)));
+	}
+
+	@Test
 	public void aReplyStaysWithItsMessageWhenAnotherArrives() throws Exception {
 		seed();
 		message("sara", "ali", "سلام", null);
@@ -252,9 +290,7 @@
 		message("ali", "sara", "دو", null);
 		pg_chats c = openChats(2);
 		// Meanwhile sara deletes her message for both sides.
-		java.net.HttpURLConnection h = (java.net.HttpURLConnection) new java.net.URL(
-				"http://127.0.0.1:" + server.port() + "/deleteMsg.php?id=" + a + "&msgStatus=-4").openConnection();
-		assertEquals("Delete Success", new String(h.getInputStream().readAllBytes()));
+		hide(a, -4);
 		click(row(c, 0).GetView(2));
 		tap("بله");
 		// The app reports the row was already deleted and keeps both rows.
